The top details block of a provider screen always stacks everything in one column, whatever the width. On tablets and phones in landscape, the header, its notes and the shaded preview panel are stretched across the screen, and the preview data is pushed far down.

When the block has at least 600dp of width, show the preview panel beside the header and its notes, each taking half, with the shading running the full height of that row. The custom branch note goes underneath at full width. Narrower layouts must look as they do now, and crossing the threshold must not reset any part of the block.

Today the block is a Box that takes the caller's modifier and holds a single Column. The booking note, the header, the check-in option note, the shaded panel and the custom branch note are all children of that one Column, so they can only ever be placed one under another. Nothing consults the available width. The panel also calls fillMaxWidth, so on a wide window it becomes a broad shaded band while everything before it takes up vertical space first.

The content falls into three parts. The first is the introduction: booking note, header and check-in note. The second is the shaded panel, and the third is the optional custom note. If each part is its own Column, the only thing that varies with width is where those three are placed. That keeps the width decision in one spot and leaves the contents of each part alone.

The obvious approach is an if that picks a Row or a Column. I don't want that, because the same children would sit at two different call sites, and crossing the threshold would dispose one set and compose another. DismissibleNote probably remembers that it was dismissed, and such a switch would bring it back. BoxWithConstraints has that same weakness once it branches, and it adds subcomposition, which fails when a parent asks for intrinsic sizes. A small Layout that composes the three parts once and decides only during measurement avoids both.

The measurement works from incoming constraints rather than from the screen size, so a block hosted in a narrow pane of a large window still stacks. Take a block 411dp wide at density 2, which is 822px. The threshold is 1200px, so it stacks: the introduction at the top, the panel at y equal to the introduction's height, and the custom note below both. That is the arrangement the single Column gives now.

Now take 800dp at the same density, 1600px. The present Column still stacks and the panel is 1600px wide. Under the new measurement the introduction gets at most 800px and the panel the remaining 800px, placed at x = 800 and y = 0. If the introduction is 500px tall and the previews with their padding need 360px, the panel starts at y = 500 today and at y = 0 afterwards, and the row is 500px high. For an odd width such as 1601px, halving gives 800 and the panel takes 801, so no pixel column is left unshaded. Exactly 600dp counts as wide, because the comparison is greater than or equal.

The shading needs some care. At present the background sits on the same Box as the top and bottom padding, ahead of it in the chain, so it covers the padding. Side by side, a panel shorter than the introduction would leave an unshaded gap under it. I give the panel a minimum height equal to the measured height of the introduction and move the background onto the Column that forms that part. The padded Box inside still fills the width, so in the stacked case the shaded area is the same as before. The comment about the modifier order no longer holds and has to explain the new arrangement instead.

For the stacked case I want the old measuring rules too. A Column offers each child the height left over by the previous ones, so the new code shrinks the maximum height by what has already been used, with offset, which leaves an unbounded height unbounded. The minimums are dropped before measuring the children, as the Box did for its Column, and the final size is constrained to what the caller allows. Placement uses placeRelative, so in a right-to-left locale the introduction is on the right and the panel on the left. If the width is unbounded there is no meaningful half, so that case stacks as well.

The custom note needs a wrapper of its own for a second reason. AnimatedVisibility emits no layout node once it is fully hidden, so the measurement, which expects exactly three children, would otherwise find two whenever note is null. An empty Column measures to zero height and keeps the count steady. It also keeps the note's AnimatedVisibility in a ColumnScope, so it still resolves to the column variant with its vertical expand and shrink.

Nothing changes for callers in terms of the signature: modifier still goes to the outermost element, which is simply no longer a Box, so the KDoc has to say layout instead. The opening comment also calls the block one vertical column, and that needs correcting. The statement that the composable keeps no state remains true, because the arrangement is derived from constraints on every measurement.

A UI test should pin the positions. At 599dp the panel's top should equal the introduction's bottom. At 600dp both should share a top and the panel should start at the midpoint. I would also check that a null note at both widths measures without failing, that the shaded part is at least as tall as the introduction when wide, and that a dismissed check-in note stays dismissed when the host's width changes across the threshold within one composition.

@@ -1,7 +1,8 @@
 /*
- * Renders the top details block of a provider screen as one vertical column: an optional booking
- * note, the provider header, a check-in option note, a shaded panel of preview data, and an
- * optional custom branch note. All content comes from MainInfoDetails and the nullable
+ * Renders the top details block of a provider screen: an optional booking note, the provider
+ * header, a check-in option note, a shaded panel of preview data, and an optional custom branch
+ * note. They stack in one column, or the panel moves beside the header and its notes when the
+ * block is wide enough. All content comes from MainInfoDetails and the nullable
  * BranchCustomNote. Taps are passed straight back through the callback parameters, so this
  * composable keeps no state of its own.
  */
@@ -16,6 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.brilatro.R
 import com.brilatro.providerdetails.domain.entity.BranchCustomNote
 import com.brilatro.providerdetails.domain.entity.CheckInOptionType
@@ -24,8 +30,11 @@
 import com.brilatro.uicomponent.foundation.spacing.spacing16
 import com.brilatro.uicomponent.foundation.theme.onePassColorsPalette
 
+// From this width on, the preview panel sits beside the header instead of below it.
+private val TwoPaneMinWidth = 600.dp
+
 /**
- * The caller's modifier applies only to the outer Box, while each child builds its own modifier.
+ * The caller's modifier applies only to the outer layout, while each child builds its own modifier.
  */
 @Composable
 internal fun Details(
@@ -38,7 +47,7 @@
     permissionState: PermissionState,
     onBookingNoteClicked:()->Unit
 ) {
-    Box(
+    DetailsPanes(
         modifier = modifier,
     ) {
         Column {
@@ -64,12 +73,13 @@
                     CheckInOptionType.Soft -> R.string.soft_check_in_option_note_msg
                 },
             )
+        }
 
-            // The background comes before the padding in the chain, so the shaded area also covers
-            // the 16 spacing above and below the previews.
+        // The background is on the whole pane, so the shaded area covers the 16 spacing above and
+        // below the previews and any extra height the pane gets beside a taller header.
+        Column(modifier = Modifier.background(MaterialTheme.onePassColorsPalette.neutral50)) {
             Box(
                 modifier = Modifier
-                    .background(MaterialTheme.onePassColorsPalette.neutral50)
                     .fillMaxWidth()
                     .padding(top = spacing16, bottom = spacing16),
             ) {
@@ -80,6 +90,10 @@
                     state = permissionState,
                 )
             }
+        }
+
+        // This Column stays even without a note, because DetailsPanes expects three children.
+        Column {
             AnimatedVisibility(visible = note != null) {
                 // This check is still needed because AnimatedVisibility keeps composing its
                 // content during the exit animation, when note has already become null.
@@ -94,3 +108,44 @@
         }
     }
 }
+
+/**
+ * Places exactly three children: header, previews and custom note. The choice between stacked and
+ * side by side is made while measuring, so the children keep their state when the width changes.
+ */
+@Composable
+private fun DetailsPanes(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (headerPart, previewsPart, notePart), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val headerMaxWidth = if (sideBySide) loose.maxWidth / 2 else loose.maxWidth
+
+        val header = headerPart.measure(loose.copy(maxWidth = headerMaxWidth))
+        val previews = previewsPart.measure(
+            if (sideBySide) {
+                loose.copy(maxWidth = loose.maxWidth - headerMaxWidth, minHeight = header.height)
+            } else {
+                loose.offset(vertical = -header.height)
+            },
+        )
+        val previewsX = if (sideBySide) headerMaxWidth else 0
+        val previewsY = if (sideBySide) 0 else header.height
+        val noteY = maxOf(header.height, previewsY + previews.height)
+        val note = notePart.measure(loose.offset(vertical = -noteY))
+
+        layout(
+            width = constraints.constrainWidth(
+                maxOf(header.width, previewsX + previews.width, note.width),
+            ),
+            height = constraints.constrainHeight(noteY + note.height),
+        ) {
+            header.placeRelative(0, 0)
+            previews.placeRelative(previewsX, previewsY)
+            note.placeRelative(0, noteY)
+        }
+    }
+}
